RoundImageView can only round all four corners by the same amount, and only from a layout, through ic_radius. An image at the top of a card, which needs round upper corners and square lower ones, cannot be done, nor can a view built in code be given a radius.

Let layouts set ic_radius_top_left, ic_radius_top_right, ic_radius_bottom_right and ic_radius_bottom_left, each overriding ic_radius for its corner, and let code call setCornerRadii with pixel values in that order. Clip whenever the chosen corners fit the view. Layouts that use only ic_radius must look as they do now.

The class already stores four radii, radiusTopLeft through radiusBottomRight, and onDraw computes its minimum size from them separately. The limit is in how they are filled. The private setRadius copies one int into all four, and its value comes from readRadiusAttr, which reads a single attribute, ic_radius. So the drawing side is mostly ready for uneven corners, and the input side never supplies any.

Code has it worse than layouts. With setRadius private, a view created without attributes gets whatever readRadiusAttr finds, which is 0 unless a theme supplies ic_radius, and nothing can change it afterwards. I want one public method taking four pixel values, clockwise from the top left. It replaces setRadius altogether, since a uniform radius is just the same number four times. It has to call invalidate, because a radius changed after the first draw would otherwise show only when something else caused a redraw. From the constructor that call is harmless.

For layouts, ic_radius stays the base value and each corner attribute overrides it. The fallback falls out of getDimensionPixelSize, whose second argument is returned when no value is set: I read ic_radius with a default of 0, then read each corner with the ic_radius result as its default. An explicit 0 on a corner is a set value, so it wins over ic_radius and gives a square corner. Treating 0 as unset would be wrong, because it would rule out the most natural way of writing a card image: ic_radius plus zeros at the bottom.

The tempting way to read five attributes is one obtainStyledAttributes call with five ids. That method expects its id array in ascending order, and these ids come from getIdentifier at run time, so their order is not known when the code is written. I would have to sort them and then map the indexes back to corners. A helper that reads one named attribute per call avoids this and keeps the existing lookup almost as it is. The cost is five lookups per construction instead of one, which I accept for a view that is normally inflated once.

The names also have to be declared as attributes in the app's resources before a layout can use them, and that still has to be checked for the four new ones. Where a name is not declared, getIdentifier returns 0. I do not want to pass 0 on as an attribute id, because an XML attribute that carries no resource id could then be matched by accident. The helper therefore returns its default straight away, and an app that only knows ic_radius gets that radius on every corner.

The size check needs attention once corners differ. At present minWidth is the larger left radius plus the larger right radius, and minHeight the larger top radius plus the larger bottom radius. With equal radii that is exactly right. With unequal ones it can add two radii that never share an edge, and the view then goes unclipped although its corners fit. The real condition is per edge: the top edge must hold the two top radii, the left edge the two left radii, and so on. So minWidth becomes the larger of the top and bottom sums, and minHeight the larger of the left and right sums.

Take radius 20 at the top left and bottom right, 0 at the other two, in a view 30 by 30. Under the present formulas minWidth is 20 + 20 = 40 and minHeight is also 40, so the view would be drawn unclipped. Under the per-edge formulas each edge touches one radius of 20 and one of 0, both minimums are 20, and the clip is applied. Nobody can reach this case today, since all radii are equal, but it would be a puzzling result as soon as they are not.

Now take ic_radius at 20 px and nothing else. All four corners read 20, as they do today, and both the old and the new formulas give 40 by 40. A view 30 px tall is still drawn unclipped. For any uniform radius r both versions come to 2r, so existing layouts keep their appearance. Shrinking the radii to fit a small view would be another option, but it would change how those layouts look, so I leave it out.

One precedence detail is worth knowing. Because obtainStyledAttributes also consults the theme, a corner attribute set in a theme beats ic_radius written in a layout. That follows from the rule that the more specific attribute wins, and I think it is acceptable. Negative radii are not meaningful; I say so in the method comment and add no handling for them.

Tests should pin down the fallback and the size rule. With ic_radius at 20 and ic_radius_bottom_left at 0, only the bottom left should be square; with ic_radius alone, all four should be 20. Calling setCornerRadii(20, 20, 0, 0) on a view built in code should round the top only and request a redraw. The diagonal case should clip at 20 by 20 and not at 19 by 20, and uniform 20 should clip at 40 by 40 and not at 40 by 39. The class comment also has to change, since it says one radius is applied to all four corners.

@@ -1,7 +1,9 @@
 /*
  * ImageView that clips its drawing to a rectangle with rounded corners. The constructors chain to
- * the three-argument one, which reads one radius from the attribute named ic_radius, looked up by
- * name at run time, and applies it to all four corners. onDraw builds the clip path before the
+ * the three-argument one, which reads the radii from attributes looked up by name at run time:
+ * ic_radius covers all four corners, and ic_radius_top_left, ic_radius_top_right,
+ * ic_radius_bottom_right and ic_radius_bottom_left each override it for one corner.
+ * setCornerRadii changes the radii from code. onDraw builds the clip path before the
  * image is drawn, and skips clipping when every radius is zero or the view is too small for its
  * corners.
  */
@@ -30,28 +32,50 @@
 
   public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    readRadiusAttr(attrs);
+    readRadiusAttrs(attrs);
   }
 
 
-  private void setRadius(int radius) {
-    this.radiusTopLeft = radius;
-    this.radiusBottomLeft = radius;
-    this.radiusTopRight = radius;
-    this.radiusBottomRight = radius;
+  /**
+   * Sets the corner radii in pixels, clockwise from the top left, and redraws the view. A radius
+   * of 0 leaves its corner square. Radii must not be negative.
+   */
+  public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    this.radiusTopLeft = topLeft;
+    this.radiusTopRight = topRight;
+    this.radiusBottomRight = bottomRight;
+    this.radiusBottomLeft = bottomLeft;
+    invalidate();
   }
 
   /**
-   * The attribute id is resolved by name in the app's own package. When no value is set the radius
-   * is 0, and no clipping happens.
+   * ic_radius is the radius of every corner that has no value of its own. When no value is set at
+   * all the radii are 0, and no clipping happens.
    */
-  private void readRadiusAttr(AttributeSet attrs) {
+  private void readRadiusAttrs(AttributeSet attrs) {
+    int radius = readRadiusAttr(attrs, "ic_radius", 0);
+    setCornerRadii(
+        readRadiusAttr(attrs, "ic_radius_top_left", radius),
+        readRadiusAttr(attrs, "ic_radius_top_right", radius),
+        readRadiusAttr(attrs, "ic_radius_bottom_right", radius),
+        readRadiusAttr(attrs, "ic_radius_bottom_left", radius));
+  }
+
+  /**
+   * The attribute id is resolved by name in the app's own package. The default is returned when the
+   * attribute is not declared there or has no value. Attributes are read one at a time because
+   * obtainStyledAttributes needs ascending ids, and the order of ids found by name is not known.
+   */
+  private int readRadiusAttr(AttributeSet attrs, String name, int defaultRadius) {
     int radiusId = getContext().getResources()
-        .getIdentifier("ic_radius", "attr", getContext().getPackageName());
+        .getIdentifier(name, "attr", getContext().getPackageName());
+    if (radiusId == 0) {
+      return defaultRadius;
+    }
     TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{radiusId});
-    int radius = a.getDimensionPixelSize(0, 0);
+    int radius = a.getDimensionPixelSize(0, defaultRadius);
     a.recycle();
-    setRadius(radius);
+    return radius;
   }
 
   @Override
@@ -63,13 +87,13 @@
     if (isRoundRectNeeded) {
       int width = getMeasuredWidth();
       int height = getMeasuredHeight();
-      // The view must be at least as wide as the larger left radius plus the larger right radius,
-      // and at least as tall as the larger top radius plus the larger bottom radius. Example:
-      // radius 20 on every corner needs 40 by 40, so a view 30 px tall is drawn unclipped.
-      int minWidth = Math.max(radiusTopLeft, radiusBottomLeft) +
-          Math.max(radiusTopRight, radiusBottomRight);
-      int minHeight = Math.max(radiusTopLeft, radiusTopRight) +
-          Math.max(radiusBottomLeft, radiusBottomRight);
+      // Each edge must be at least as long as the sum of the two radii at its ends. Example:
+      // radius 20 on every corner needs 40 by 40, so a view 30 px tall is drawn unclipped. Radius
+      // 20 on the top left and bottom right only needs 20 by 20.
+      int minWidth = Math.max(radiusTopLeft + radiusTopRight,
+          radiusBottomLeft + radiusBottomRight);
+      int minHeight = Math.max(radiusTopLeft + radiusBottomLeft,
+          radiusTopRight + radiusBottomRight);
       if (width >= minWidth && height >= minHeight) {
         roundPath.reset();
         // The path runs clockwise from the top edge. Each corner is a quadratic curve that uses
